When a login attempt on the simulated-trading screen fails with a result code outside the handful the screen already recognises, the user gets no feedback at all. The loading dialog disappears and the connection service is stopped, but no message is shown, so it looks as if the button did nothing. Every failed login should tell the user something. The known codes should keep their existing error dialogs. Any other nonzero code should produce a short notice that the login failed, with the code in it. Success and the service-stopping behaviour must stay as they are.

When the handler receives a message whose "total" is 1, it dismisses owner.loadingTask and clears ModelJY.loginInProgress. It then branches on owner.resultCode. A code of 0 starts TradingJY with the account under "username". Codes 1, 2, 3, 4, 5, 6, 8, 18, 32, 38 and 54 each have their own branch, and every one of those branches does the same thing: owner.showErrorDialog(owner.resultCode). After the chain, any nonzero code stops the TCP service and nulls tcpServiceIntent.

The gap sits between those two steps. A nonzero code that is not in the list, such as 7, 9 or a negative value, matches no branch. The loading dialog is already gone and the service is stopped, but nothing is shown. From the user's side, the spinner vanishes and the screen looks untouched. There is no hint that the login failed or why. The chain has no final else, so this case is silent.

I want a fallback for those codes: a short Toast saying the login failed, with the numeric code in it. A Toast is part of the Android platform the file already builds on. It needs only a Context, and owner is an Activity, since it is passed to setClass and calls startActivityForResult. The handler is created by ModelJY, probably on the UI thread, so showing the Toast from handleMessage is as safe as the existing showErrorDialog call. The only new import is android.widget.Toast.

I could route unknown codes through owner.showErrorDialog as well. That method is given exactly the codes the chain names, and it probably switches over them to pick a message. What it does with a code it has no text for still has to be checked, and it may well show nothing, or show a dialog with no message. A Toast built in this handler does not depend on that. The existing dialogs for the listed codes stay exactly as they are.

Adding one more else at the end of an eleven-branch chain of identical bodies would work, but it would leave the chain as the only record of which codes are "known". Since every listed branch does the same thing, I will put the codes into one private static final int array in the same order. A small static helper, isKnownErrorCode, will do a linear search of it. The chain then becomes three cases: success, known failure with the dialog, and anything else with the Toast. The array and helper are private to the handler, so HistoryNameSaveThread, which reads handler.owner, and ModelJY, which only constructs the handler, are unaffected. The loop uses a plain indexed for and the local name j. i is already taken by the "total" value, and the file's style is old-fashioned Java.

The block that stops the service is untouched. It still runs for every nonzero code, after whichever feedback was shown, and it still nulls tcpServiceIntent so that the retry listener skips its own stopService. The 101 branch and the rule that other "total" values are ignored do not change either. The header comment describes the result handling as opening TradingJY, showing dialogs for listed codes and stopping the service. I will extend it to mention the notice for unlisted failure codes, so it stays true.

Two examples. With resultCode 7: today the loading dialog is dismissed, no branch matches, the service is stopped and the user sees nothing. Afterwards, isKnownErrorCode(7) is false, so a long Toast reading "Login failed (code 7)" appears, and then the service is stopped as before. With resultCode 18: today the eighteen branch calls showErrorDialog(18). Afterwards, 18 is found in the array and showErrorDialog(18) is called, the same outcome. With resultCode 0 the first branch still wins, and TradingJY starts with no Toast.

Edge cases are few. Negative codes and large codes both fall into the Toast branch, which is what I want for anything that is not success. A code of 0 never reaches the helper, because the success check comes first. Leaving 0 out of the array keeps it that way even if the order of the checks ever changes. The array must keep exactly the eleven current values. Dropping one would quietly turn a proper dialog into a generic Toast.

A test should send a "total" of 1 with each listed code and check that showErrorDialog receives that code. It should send 0 and check that TradingJY is started and no Toast appears. It should send an unlisted code such as 7 or -1 and check that a Toast containing that code is shown. For every nonzero case, stopService must be called and tcpServiceIntent left null.

@@ -1,7 +1,8 @@
 /*
  * Handles login messages for the simulated-trading screen, keyed by the int "total" in the message
  * data. A result (1) opens TradingJY with the account when resultCode is 0, shows an error dialog
- * for the listed failure codes, and stops the TCP service on any nonzero code. Code 101 starts
+ * for the listed failure codes, shows a short toast naming any other failure code, and stops the
+ * TCP service on any nonzero code. Code 101 starts
  * HistoryNameSaveThread, which saves the account name and sends the login request. Other values,
  * including the 0 read when the key is missing, are ignored.
  */
@@ -11,14 +12,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import joey.present.util.AppLogger;
 
 final class ModelMessageHandler extends Handler {
 	final ModelJY owner;
 
+	// Failure codes that get an error dialog through showErrorDialog.
+	private static final int[] KNOWN_ERROR_CODES = { 1, 2, 3, 4, 5, 6, 8, 18, 32, 38, 54 };
+
 	ModelMessageHandler(ModelJY paramModelJY) {
 		owner = paramModelJY;
+	}
+
+	private static boolean isKnownErrorCode(int paramInt) {
+		for (int j = 0; j < KNOWN_ERROR_CODES.length; j++) {
+			if (KNOWN_ERROR_CODES[j] == paramInt) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void handleMessage(Message paramMessage) {
@@ -39,28 +53,11 @@
 				localBundle.putString("username", owner.account);
 				localIntent.putExtras(localBundle);
 				owner.startActivityForResult(localIntent, 1);
-			} else if (owner.resultCode == 1) {
+			} else if (isKnownErrorCode(owner.resultCode)) {
 				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 2) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 3) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 4) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 5) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 6) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 8) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 18) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 32) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 38) {
-				owner.showErrorDialog(owner.resultCode);
-			} else if (owner.resultCode == 54) {
-				owner.showErrorDialog(owner.resultCode);
+			} else {
+				// Any other failure code would otherwise leave the user with no feedback at all.
+				Toast.makeText(owner, "Login failed (code " + owner.resultCode + ")", Toast.LENGTH_LONG).show();
 			}
 			// Nulling tcpServiceIntent makes LoginTimeoutRetryListener skip its own stopService
 			// call later.
